IconButton reads its border color, pressed border color, border width and corner radius from XML once, and code has no way to change them afterwards. A screen that wants to highlight or restyle an outlined button at runtime can only recolor the fill. Make these four values readable and settable from code, with each change showing on the button. Setting colors back to transparent should also work: today, clearing the last fill or border color leaves the old shape in use, in both the normal and the pressed state. Buttons configured only through XML must look as they do now.

The outline of this button is fixed at construction. `cornerRadius`, `strokeWidth`, `strokeColor` and `pressedStrokeColor` are all private `val`s, filled from attributes in `init`. The fill colors are treated differently: the comment in `init` says that assigning `fillColor` goes through a setter that already builds a background. So the class has a way to rebuild its shape when a color changes, but the border and the corners are left out of it.

The simplest fix is to give the four values the same treatment. Each becomes a public `var` whose setter stores the value and calls the function that builds the affected background. I prefer this to one method that takes all the border settings, because the class already exposes its appearance as properties, and a caller often wants to change only the border color. New XML attributes would not help, since the values can already be set there.

The two colors each belong to one state, so `strokeColor` calls `applyFillBackground` and `pressedStrokeColor` calls `applyPressedBackground`. The radius and the width are shared by both shapes, so their setters call both functions. The order matters there. The normal shape is probably installed unconditionally when it is rebuilt, whereas the pressed one is installed only if `isPressed` is true or `normalBackground` is null. Rebuilding the pressed shape second therefore leaves the right one on screen, even if the change arrives while a finger is on the button. The radius and width setters also skip the work when the value is unchanged.

Setters alone would leave a gap, because `applyFillBackground` does nothing when both the fill and the stroke are transparent. Take a button with a transparent fill and a `strokeColor` of `0xFF888888`. If code sets `strokeColor` to `Color.TRANSPARENT`, the present condition is false, so the grey outline would stay on screen while the property reads 0. The fill has this problem already: with no stroke, changing `fillColor` from `0xFF00AA00` to transparent skips the block, and the green shape remains.

For the normal state I extend the condition with `normalBackground != null`. The inherited button background is still kept as long as no color has ever been set, which is what the existing comment promises. Once a shape has replaced that background, every later change rebuilds it, including a change to fully transparent. In the grey outline example, the new condition is true because a shape exists, and the rebuilt shape has neither a fill nor a visible border. I do not try to bring back the inherited background, because that would mean holding on to a drawable the class has already replaced.

The pressed state needs a different answer. Here transparent means that no pressed look was given, so a fully transparent pressed shape would be wrong: the button would lose its normal background on every press. When neither pressed color is left, I set `pressedBackground` to null instead. If that shape is the one on screen, `normalBackground` takes its place first. If there is no normal shape either, the view ends up with no background, which matches a button whose last color has just been cleared. Setting the normal shape to null in the same way would be a mistake, because the rule `normalBackground == null` would then show the pressed shape permanently.

Construction needs a check, because the assignments in `init` now run the new setters. `cornerRadius` and `strokeWidth` are assigned before any color, so both build functions find only transparent colors and no existing shape, and they do nothing. `strokeColor` follows `fillColor`, so its setter rebuilds the shape with the real stroke. That makes the comment above `fillColor` out of date, since it credits the call at the end of `init`, so I correct it. A few extra short-lived drawables per button are an acceptable cost.

I add no range check on the radius or the width. The XML values now pass through the same setters, so a check that throws could break the inflation of a layout that works today. One limit remains: a `strokeColor` set during a press probably shows the normal shape until the button is released. Changing that would alter how `fillColor` behaves too, and nobody needs it for this feature.

For callers this is purely additive, apart from the clearing behavior. The generated binding classes refer to `IconButton` only as a type, in a cast and in constructor parameters, so they compile as before.

A test should pin down three things. Raising `cornerRadius` from 0 to 12 on a filled button should install a new background with that radius. Clearing the only border color should replace the outlined shape with a transparent one. Clearing both pressed colors while the button is pressed should put the normal background back at once. A fourth check, that a button with no colors at all keeps its inherited background after a radius change, guards the case that is easiest to break.

@@ -29,10 +29,28 @@
 class IconButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatButton(context, attrs, defStyle) {
     /**
      * Corner radius and stroke width are shared by the normal and pressed backgrounds, so both
-     * shapes match.
-     */
-    private val cornerRadius: Int
-    private val strokeWidth: Int
+     * shapes match; changing either one rebuilds both.
+     */
+    @get:Px
+    var cornerRadius: Int = 0
+        set(@Px radius) {
+            if (field != radius) {
+                field = radius
+                applyFillBackground()
+                applyPressedBackground()
+            }
+        }
+
+    @get:Px
+    var strokeWidth: Int = 0
+        set(@Px width) {
+            if (field != width) {
+                field = width
+                applyFillBackground()
+                applyPressedBackground()
+            }
+        }
+
     /**
      * Raw icons from attributes; updateIcon wraps whichever one fits the pressed state, and these
      * stay unchanged.
@@ -56,7 +74,11 @@
 
 
     /* 按钮背景边框色 */
-    private val strokeColor: Int
+    var strokeColor = 0
+        set(value) {
+            field = value
+            applyFillBackground()
+        }
 
 
     /* 按钮按下去的背景色 */
@@ -67,7 +89,11 @@
         }
 
     /* 按钮按下去的边框色 */
-    private val pressedStrokeColor: Int
+    var pressedStrokeColor = 0
+        set(value) {
+            field = value
+            applyPressedBackground()
+        }
 
 
     /* 默认的icon,当icon布局方向是end时候使用right或者start使用left */
@@ -142,8 +168,8 @@
         iconSizeValue = attributes.getDimensionPixelSize(R.styleable.IconButton_ib_iconSize, 0)
         cornerRadius = attributes.getDimensionPixelSize(R.styleable.IconButton_ib_cornerRadius, 0)
         strokeWidth = attributes.getDimensionPixelSize(R.styleable.IconButton_ib_strokeWidth, 0)
-        // This setter already builds a background, but strokeColor is still 0 at this point, so
-        // the call at the end of init builds it again with the real stroke.
+        // This setter already builds a background, but strokeColor is still 0 at this point;
+        // assigning strokeColor right after it builds the shape again with the real stroke.
         fillColor = attributes.getColor(R.styleable.IconButton_ib_fillColor, Color.TRANSPARENT)
         strokeColor = attributes.getColor(R.styleable.IconButton_ib_strokeColor, Color.TRANSPARENT)
         pressedFillColor = attributes.getColor(R.styleable.IconButton_ib_fillColorPressed, Color.TRANSPARENT)
@@ -169,9 +195,10 @@
     private fun applyFillBackground() {
         val fillColor = fillColor
         val strokeColor = strokeColor
-        // A shape is built only when fill or stroke has a color; otherwise the inherited button
-        // background is kept.
-        if (fillColor != Color.TRANSPARENT || strokeColor != Color.TRANSPARENT) {
+        // The inherited button background is kept until fill or stroke first has a color. Once a
+        // shape has replaced it, the shape is rebuilt even if both are transparent, so clearing
+        // the last color takes it off the button.
+        if (fillColor != Color.TRANSPARENT || strokeColor != Color.TRANSPARENT || normalBackground != null) {
             normalBackground = GradientDrawable()
             normalBackground?.shape = GradientDrawable.RECTANGLE
             normalBackground?.setColor(fillColor)
@@ -195,6 +222,12 @@
             if (isPressed || normalBackground == null) {
                 background = pressedBackground
             }
+        } else if (pressedBackground != null) {
+            // No pressed color is left, so the button goes back to its normal look while pressed.
+            if (background === pressedBackground) {
+                background = normalBackground
+            }
+            pressedBackground = null
         }
     }
 
